The profile screen's "verified" check only works when the profile has finished loading. Every resume clears the verification flag before fetching, and a failed, slow or empty fetch leaves it cleared. A verified user who taps the verification row during that window is sent to the verification screen anyway. A response to an older request can also arrive after the screen has switched to the logged-out state and put the old name back. The verification row should act only on a profile that actually loaded, and should otherwise tell the user and fetch again. Late responses to superseded requests should be ignored.

Each `onResume` runs `lazyLoad`. Once the fragment is prepared and visible, it sets `identity` to 0. It then either calls `getCenterInfo` or, for a logged-out user, shows "登录/注册" with the default avatar. `getCenterInfo` subscribes on the io scheduler and delivers on the main thread. `onNext` copies `t.getCg()` into `AppConstants.defaultType` and passes `t.getData()` to `dealCenterInfo`, which finally stores `info.getIdentity()`. `onError` is empty. `onNetWorkError` only calls super. The verification row in `onClick` reads nothing but `identity == 1`.

So `identity` means two different things. It can mean "the server says unverified", or it can mean "we do not know yet". The reset in `lazyLoad` is deliberate, and its comment says a fetch that never delivers data leaves `identity` at 0. `onClick` cannot tell those cases apart, and it opens `VerificationNameActivity` in both.

Take a verified user. The server would return identity 1. They come back to this tab, `lazyLoad` sets `identity` to 0, and the request fails on the network. Today `onError` does nothing, `identity` stays 0, and a tap on `user_ry_data_info` opens the verification screen for someone who has already verified. The same happens if they tap during the half second before a successful response lands. It also happens when the response arrives with `t` non-null but `getData()` null, because `dealCenterInfo` returns early on a null profile.

The second weakness comes from the same missing bookkeeping. `onResume` can fire several times in a row, so more than one request can be in flight. Nothing ties a response to the request that is current. Suppose a user logs out, comes back, and a request started while they were still logged in completes late. `lazyLoad` has already written "登录/注册", but the late `onNext` writes the old alias and avatar over it and sets `identity` from the old account. A failure of an older request could in the same way undo the result of a newer one.

I want `identity` to keep its name and meaning, since the rest of the fragment and possibly tests read it. I will add a load state next to it: idle, loading, loaded, failed. I use plain `int` constants rather than an enum to match how this fragment already stores `identity`.

I also add a request sequence number. `getCenterInfo` increments it and captures the new value in a final local, and `onError`, `onNetWorkError` and `onNext` compare the captured value with the field before changing the profile state. The logged-out branch of `lazyLoad` also increments it. That invalidates whatever is still in flight, so the logged-out views stay as they were set.

One alternative the code suggests is to stop resetting `identity` in `lazyLoad` and keep the last known value. That would fix the verified-user case but break the opposite one. After switching accounts, a stale 1 from the previous user would hide the verification screen from an unverified user. The reset is right, and the missing piece is knowing whether the value after it has been confirmed. Another alternative is to dispose the previous subscription when a new request starts. The disposables container is shared with other subscriptions, probably from the base class, and that approach does nothing for the logged-out switch. A sequence number is local, cheap, and covers both.

All of these fields are touched only on the main thread. `onClick` and `lazyLoad` run there, and the observer is built with `observeOn(AndroidSchedulers.mainThread())`, so the callbacks probably do as well. A plain `int` counter with no synchronisation is therefore enough.

In `onClick` the new checks go after the existing `checkLoginOrRedirect(getActivity())` line and before the `identity == 1` test. If the state is loading, the user gets "正在获取用户信息，请稍后再试" and nothing opens. If the state is idle or failed, the user gets "用户信息获取失败，正在重新获取", `getCenterInfo` is called again, and nothing opens. Idle while logged in can happen if the user just logged in and no fetch has started yet, so a retry is the right response there too. Only in the loaded state does the existing logic run: "已实名验证" for identity 1, the verification screen otherwise. A retry from a tap starts a new sequence number, so any older response still pending is dropped.

`dealCenterInfo` needs to change in two ways. A null profile now marks the request as failed instead of silently returning. The identity and the loaded state are now recorded before the check for unbound views, which still skips only the view updates. It would be odd for an unbound view to leave the state stuck at loading when the data did arrive. I update its doc comment, and the one on `identity`, to say that `identity` is only meaningful while the state is loaded.

In `getCenterInfo`, `onError` and `onNetWorkError` mark the state failed if their sequence number is still current. `onNetWorkError` keeps its call to super first. If super itself routes into `onError`, setting failed twice is harmless. `onNext` returns immediately for a superseded request. For a current one with `t == null`, it marks failure. For a current one with `t` present, it behaves as today.

One effect a caller could notice is that a superseded response no longer writes `AppConstants.defaultType`. I accept that deliberately. The current request will write its own value, and the value from an abandoned request, possibly for a different login, should not win just by arriving last.

Here is the verified user with a failing network under the new lines. `lazyLoad` sets `identity` to 0. `getCenterInfo` sets the sequence to, say, 3 and the state to loading. `onError` arrives with captured 3 equal to field 3, so the state becomes failed. A tap on the verification row then shows the retry message and starts request 4. When request 4 returns identity 1, the state is loaded, and the next tap shows "已实名验证".

For the logout race, request 5 is in flight and the user logs out. On return, `lazyLoad` bumps the sequence to 6 and sets idle. When request 5's `onNext` arrives, 5 does not equal 6, so the name stays "登录/注册" and `identity` stays 0. Today that response would overwrite both.

Nothing else in the fragment needs to change. The adapter constructs the fragment with its no-argument constructor, and the binding class calls `onClick(View)`. Neither signature changes, and the `@OnClick` id list stays the same, so the binding keeps working.

A test should pin four things. A failed fetch leaves the state failed and `identity` 0. A tap in that state does not start `VerificationNameActivity`. A response carrying an outdated sequence number changes neither the views nor `identity`. A null `getData()` counts as failure rather than success.

@@ -40,9 +40,28 @@
 
     /**
      * Verification state taken from the profile response. It is reset to 0 on each lazyLoad, and a
-     * value of 1 stops onClick from opening VerificationNameActivity.
+     * value of 1 stops onClick from opening VerificationNameActivity. It only means something while
+     * profileState is PROFILE_LOADED.
      */
     int identity = 0;
+
+    /** No profile request has been made for the current login state, or the user is logged out. */
+    private static final int PROFILE_IDLE = 0;
+    /** A profile request is in flight and identity is not known yet. */
+    private static final int PROFILE_LOADING = 1;
+    /** The latest profile response has been applied, so identity can be trusted. */
+    private static final int PROFILE_LOADED = 2;
+    /** The latest profile request failed or returned no data. */
+    private static final int PROFILE_FAILED = 3;
+
+    /** Where the latest profile request stands; onClick reads it before trusting identity. */
+    int profileState = PROFILE_IDLE;
+
+    /**
+     * Incremented for every profile request and every switch to the logged-out state. A response
+     * whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int profileRequestSeq = 0;
 
 
     @Override
@@ -117,6 +136,18 @@
                 intent = new Intent(requireActivity(), WzInviteActivity.class);
             } else if (view.getId() == R.id.user_ry_data_info) {
                 if (!AppUtils.checkLoginOrRedirect(getActivity())) return;
+                // identity can only be trusted once the latest profile request has been applied.
+                if (profileState == PROFILE_LOADING) {
+                    showMessage("正在获取用户信息，请稍后再试");
+                    return;
+                }
+                if (profileState != PROFILE_LOADED) {
+                    // The profile was never fetched or the last fetch failed: fetch again instead
+                    // of assuming the user is unverified.
+                    showMessage("用户信息获取失败，正在重新获取");
+                    getCenterInfo();
+                    return;
+                }
                 // An already verified user (identity 1) gets a message instead of the verification
                 // screen.
                 if (identity == 1) {
@@ -162,6 +193,10 @@
         if (AppUtils.isLoggedIn()) {
             getCenterInfo();
         } else {
+            // Invalidate any request still in flight so a late response cannot put a profile
+            // back on screen for a logged-out user.
+            profileRequestSeq++;
+            profileState = PROFILE_IDLE;
             tv_user_name.setText("登录/注册");
             img_user_header.setImageResource(R.drawable.icon_default_head_2);
         }
@@ -169,19 +204,22 @@
 
 
     /**
-     * Returns early on a null profile, or when the views are already unbound because the response
-     * arrived after unbind.
+     * Applies the profile of the latest request. A null profile marks the request as failed. The
+     * verification state is recorded even when the views are already unbound because the response
+     * arrived after unbind; only the view updates are skipped then.
      */
     private void dealCenterInfo(MyCenterInfo info) {
         if (null == info) {
-            return;
-        }
+            profileState = PROFILE_FAILED;
+            return;
+        }
+        identity = info.getIdentity();
+        profileState = PROFILE_LOADED;
         if (tv_user_name == null) {
             return;
         }
         tv_user_name.setText(info.getAlias());
         AppUtils.loadImage(getActivity(), info.getIco(), img_user_header);
-        identity = info.getIdentity();
     }
 
 
@@ -190,27 +228,43 @@
      * scheduler, and delivers the result on the main thread so dealCenterInfo can touch views.
      */
     public void getCenterInfo() { //获取用户信息
+        // Only the newest request may change the profile state; older ones are ignored on arrival.
+        final int requestSeq = ++profileRequestSeq;
+        profileState = PROFILE_LOADING;
         String requestId = AppUtils.buildRequestId();
         String signature = AppUtils.signRequest(null, ApiPaths.userMyCenter2Path, requestId);
         RetrofitClient.getService().getMyCenterInfo(signature, requestId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplate<MyCenterInfo>>() {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (requestSeq != profileRequestSeq) {
+                    return;
+                }
+                profileState = PROFILE_FAILED;
             }
 
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
+                if (requestSeq == profileRequestSeq) {
+                    profileState = PROFILE_FAILED;
+                }
             }
 
             @Override
             public void onNext(ResponseTemplate<MyCenterInfo> t) {
-
+                // A response to a superseded request (a newer fetch or a logout happened since)
+                // changes nothing, not even AppConstants.defaultType.
+                if (requestSeq != profileRequestSeq) {
+                    return;
+                }
                 if (t != null) {
                     // The response's cg value is stored globally in AppConstants.defaultType
                     // before the profile data is applied.
                     AppConstants.defaultType = t.getCg();
                     dealCenterInfo(t.getData());
+                } else {
+                    profileState = PROFILE_FAILED;
                 }
             }
 
